Answering an acknowledgement does more on the main thread than it needs to. The event report already goes to the IO dispatcher, but storing the answer starts on the main dispatcher just before the navigation effect is emitted, so preparing that call can hold up leaving the screen. Please keep the main thread's share of a yes or no answer as small as possible, and decide which answer was given only once per tap. Reported events, stored values and the effect must stay the same. It is acceptable that clearing the view model straight after an answer may stop the store call before it begins, as already holds for the event report.

The path that matters here is the one from a tap on yes or no to the navigation effect. `handleEvent` does three things for each answer: it reports an event, stores the answer through `markAcknowledged`, and calls `setEffect`. The report is launched on `dispatcherProvider.ioDispatcher()`, but `updateAcknowledgement` uses a bare `viewModelScope.launch`, which means the main dispatcher. The comment there says as much, so the difference is known, but nothing in the code gives a reason for it.

That difference has a cost because `viewModelScope` uses the immediate main dispatcher by default. When `handleEvent` is called on the main thread, which is probably how the base class delivers events, the launched block does not wait for a later turn. It runs in place until `markAcknowledged` first suspends, and only then does `setEffect` get its turn. Whatever the service does before suspending, probably building and serialising a request, therefore sits between the tap and the navigation. When the call finishes, the coroutine also has to come back to the main thread, although there is nothing left for it to do, since the result is ignored.

The fix is to launch the store call on the same IO dispatcher as the report. The block touches no view state and hands nothing back to the screen, so it has no need of the main thread. I do not move `setEffect` ahead of the calls instead: that would let the effect go first but would leave the preparation on the main thread, just when the next screen probably wants it. Wrapping only the call in `withContext` would also leave the coroutine starting and ending on main for no benefit.

I also consider putting both calls in one coroutine to save a launch. Run one after the other, the second would wait for the first to finish, so a slow report would delay the stored answer or the reverse. Run as children of one parent, a failure in one would cancel the other, whereas two separate launches in `viewModelScope` do not affect each other that way. Two independent launches keep that property, and launching a coroutine is cheap compared with the work inside it.

The smaller waste is that the answer is worked out twice: `trackEvents` has its own `when` over the event, and `handleEvent` then repeats the same one. I let `handleEvent` decide once and pass a Boolean on. `submitAnswer` takes the transaction id and that Boolean and makes the three calls in the order used today, while `trackAnswer` picks the event type from the Boolean. This saves very little time by itself, but it leaves a single short path on the main thread, and the effect shared by both answers is written once.

Take `ClickYes` with `trxId` "T1". Today the report of `HomeEventType.B2bAckYes` is dispatched to IO, `markAcknowledged("T1", true)` begins on the main dispatcher, and `NoEffect` follows. Afterwards the same event name and the same two arguments are used, but both calls wait on the IO dispatcher while `NoEffect` is emitted. `ClickNo` with "T2" likewise still reports `B2bAckNo` and stores `("T2", false)`.

Timing is the one thing that can be noticed. The effect may now go out before the store call has even started, and the two calls may start in either order on IO. Clearing the view model already cancels the store call; now that can happen before it begins, so the window in which an answer is lost is slightly wider. The report already has this property, and surviving the view model would need a longer-lived scope, which is a separate decision. The comments have to say this plainly. The constructor stays as it is, so the screen that gets this view model through `hiltViewModel()` needs no change.

A test should supply an IO dispatcher that is advanced separately from main. After an answer, the effect should be emitted while `markAcknowledged` has not yet been called; once IO advances, it should be called exactly once with the right id and Boolean, alongside one event of the matching type. Both answers deserve a case, because an event type or Boolean that is wrong for only one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles the yes and no answers to an acknowledgement. For each answer it reports an event
- * through the event API on the IO dispatcher, stores the answer against the transaction id, and
- * emits a navigation effect. State never changes, since the contract has one state object. The
- * calls start in the order handleEvent makes them, but both coroutines finish independently. So
- * the effect can reach the screen before either call completes.
+ * through the event API, stores the answer against the transaction id, and emits a navigation
+ * effect. State never changes, since the contract has one state object. Both calls run on the IO
+ * dispatcher, so the main thread only launches them and emits the effect. The two coroutines
+ * start and finish independently. So the effect can reach the screen before either call
+ * completes, or even starts.
  */
 package app.b2b.ack
 
@@ -32,41 +33,34 @@
         return AcknowledgementState
     }
 
-    private fun trackEvents(event: AcknowledgementEvent) {
+    private fun trackAnswer(acknowledged: Boolean) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when (event) {
-                is AcknowledgementEvent.ClickNo -> {
-                    eventRepository.sendEvent(Event(HomeEventType.B2bAckNo.toString()))
-                }
-                is AcknowledgementEvent.ClickYes -> {
-                    eventRepository.sendEvent(Event(HomeEventType.B2bAckYes.toString()))
-                }
-            }
+            val eventType = if (acknowledged) HomeEventType.B2bAckYes else HomeEventType.B2bAckNo
+            eventRepository.sendEvent(Event(eventType.toString()))
         }
     }
 
     private fun updateAcknowledgement(trxId: String, acknowledged: Boolean) {
-        // This runs on viewModelScope's main dispatcher, unlike trackEvents. If the view model is
-        // cleared first, the call is cancelled.
-        viewModelScope.launch {
+        // Like trackAnswer, this stays off the main thread, so that preparing the call does not
+        // hold up the navigation effect. If the view model is cleared first, the call is
+        // cancelled, possibly before it has started.
+        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             b2bNotificationRepository.markAcknowledged(trxId, acknowledged)
         }
     }
 
+    private fun submitAnswer(trxId: String, acknowledged: Boolean) {
+        trackAnswer(acknowledged)
+        updateAcknowledgement(trxId, acknowledged)
+        // Both answers emit the same effect, so the screen's caller cannot tell from it which
+        // answer was given.
+        setEffect { AcknowledgementEffect.NavigationEffect.NoEffect }
+    }
+
     override fun handleEvent(event: AcknowledgementEvent) {
-        trackEvents(event)
         when (event) {
-            is AcknowledgementEvent.ClickNo -> {
-                updateAcknowledgement(event.trxId, acknowledged = false)
-                // Both answers emit the same effect, so the screen's caller cannot tell from it
-                // which answer was given.
-                setEffect { AcknowledgementEffect.NavigationEffect.NoEffect }
-            }
-
-            is AcknowledgementEvent.ClickYes -> {
-                updateAcknowledgement(event.trxId, acknowledged = true)
-                setEffect { AcknowledgementEffect.NavigationEffect.NoEffect }
-            }
+            is AcknowledgementEvent.ClickNo -> submitAnswer(event.trxId, acknowledged = false)
+            is AcknowledgementEvent.ClickYes -> submitAnswer(event.trxId, acknowledged = true)
         }
     }
 }
